The tests reach a page by pressing Next a counted number of times. The count is always one less than the page it means, and in workedNumbersMatchThePlot the counts add up from page to page. So "page 31" is written as 17, which is easy to get wrong and hard to read. Tests should be able to name the page they want and confirm they got there.

Two gaps also stay open. No test walks every page to check that the Next and Back buttons turn on and off only at the ends. No test checks that several zoom or pan steps, undone, bring the plot back to its start.

Every test here that needs a particular page gets there with press(a.jBtnNext, n), where n is the number of steps from the current page, not the page itself. pageDrawsItsText presses 30 and then 1 to reach pages 31 and 32. arrowsFollowAPanAndLevelLinesStayInThePlot presses 19 for page 20. workedNumbersMatchThePlot is the worst: it presses 11, then 2, then 17, and the reader has to add these up (12, 14, 31) to match the page numbers in its own comment. A wrong count does not fail loudly. The test just looks for text on the wrong page, and the failure points at the text, not at the navigation.

What I want is a way for a test to say "go to page 31" and have the test class work out the steps. It should also check that the counter a.shag really reads 31 afterwards. I will write a small helper in the test class, goTo(int page). It compares the wanted page with a.shag. It presses a.jBtnNext page − a.shag times when the target is ahead, or a.jBtnBack a.shag − page times when it is behind, and then asserts that a.shag equals page. Because it works from the current value of shag, a test can call it several times in a row without tracking where it is. Moving backwards comes for free, so the navigation test can move in both directions.

I considered keeping the press calls and only adding comments with the page numbers. That leaves the arithmetic in place and adds nothing a failing run would show. A constant table of step counts per page would be just as opaque. The helper keeps press as the only way to drive the buttons, so it uses exactly the calls the tests already make. It only adds the subtraction and a check on shag that the current tests skip for the middle pages.

The helper calls press only when the difference is positive, so goTo on the current page presses nothing and just confirms shag. I avoid relying on how press treats a count of zero. The two ifs are checked one after the other. After a forward press, shag equals page, so the backward branch does not fire.

Now the existing tests. pageDrawsItsText becomes goTo(31), the assertFalse on the line text, then goTo(32) and the assertTrue. The pages are the same as before: 30 steps from page 1 lands on 31, and one more lands on 32. workedNumbersMatchThePlot becomes goTo(12), goTo(14), goTo(31). Under the present lines, 1 + 11 = 12, 12 + 2 = 14 and 14 + 17 = 31, so each text check still runs on the same page. Its comment already names those pages and stays true. In the arrow test, press(a.jBtnNext, 19) becomes goTo(20), which matches the comment "Page 20, then one pan to the right." Each of these tests now also asserts shag at every stop. No check is dropped or loosened.

The navigation tests cover the ends only in pieces. forwardReachesTheLastPage checks Next at pages 32 and 33. backStepsToTheFirstPage checks Next at page 32 and shag at page 1. restartShowsTheFirstPage checks both buttons after jBtnNew. No test looks at the pages in between. A page in the middle that disables a button by mistake, or that skips a page, would go unnoticed. The new test walks goTo(page) for every page from 1 to 33. On each page it asserts that Back is enabled exactly when page > 1 and Next exactly when page < 33, with the page number in the message. It then goes back to page 1 with goTo and checks that Back is disabled again. This is the same state restartShowsTheFirstPage expects after a restart, now reached by stepping back.

The loop starts on page 1 with goTo(1). That presses nothing and only confirms that a fresh AppFletPois starts at shag 1. forwardReachesTheLastPage already implies this, because 31 steps forward still leave Next enabled and one more ends at 33. Each later call in the loop presses Next once, so the loop also shows that every single step moves shag by exactly one.

On the plot side, zoomAndPanMoveThePictureWithItsAxes presses each of btnPlus, btnMinus, btnRight, btnLeft, btnUp and btnDown once and undoes it once. One step and its inverse can cancel even when the steps do not scale the same way. An error that builds up over several presses, such as rounding in the integer pixel offset, would slip through. The new test records Xgra(0) and Ygra(0) first.

It then presses btnPlus three times, asserting after each press that a.xmax is smaller than before. It presses btnMinus three times and expects a.xmax back at 1.25 within 1e-9. Plus shrinks xmax by 6/7, so three presses give 1.25 · (6/7)³, about 0.787, and three minus presses must undo that exactly. I only assert that xmax decreases and then returns, not the exact value at each step, so the test does not assume more about minus than the existing comment says.

For panning it presses btnRight twice. It expects Xgra(0) to sit 2 · (338 / 5) = 134 pixels right of the start, with a tolerance of two pixels, since each step is already allowed one pixel. Two left presses must bring it back exactly. The same is done vertically: two btnUp presses must move Ygra(0) above the start row, and two btnDown presses must restore it exactly.

These cases together pin down four things. Every page is reachable and reports its own number in shag. The buttons change state only at pages 1 and 33. Repeated zoom steps undo exactly. Repeated pan steps move by whole steps and undo exactly. I also mention goTo in the header comment, so a reader of the test class knows that pages are reached by number rather than by step count.

@@ -2,7 +2,8 @@
  * Tests AppFletPois: page navigation through the counter shag, the text on chosen pages, and how
  * zoom and pan move the plot. Xgra and Ygra turn plot coordinates into panel pixels, so the test
  * finds the axes and arrows in the image that paint returns and compares pixel colours. Pages run
- * from 1 to 33.
+ * from 1 to 33; a test reaches a page by its number through goTo, which steps Next or Back from
+ * the current page and checks that shag arrived there.
  */
 package torsanex;
 
@@ -14,6 +15,13 @@
 
 class AppFletPoisTest {
   AppFletPois a = start(new AppFletPois());
+
+  // Steps to the given page with Next or Back and checks that the counter shag arrived there.
+  void goTo(int page) {
+    if (page > a.shag) press(a.jBtnNext, page - a.shag);
+    if (page < a.shag) press(a.jBtnBack, a.shag - page);
+    assertEquals(page, a.shag);
+  }
 
   @Test
   void forwardReachesTheLastPage() {
@@ -45,11 +53,23 @@
   }
 
   @Test
+  void everyPageIsReachedAndTheButtonsChangeOnlyAtTheEnds() {
+    for (int page = 1; page <= 33; page++) {
+      goTo(page);
+      assertEquals(page > 1, a.jBtnBack.isEnabled(), "back on page " + page);
+      assertEquals(page < 33, a.jBtnNext.isEnabled(), "next on page " + page);
+    }
+    goTo(1);
+    assertTrue(a.jBtnNext.isEnabled());
+    assertFalse(a.jBtnBack.isEnabled());
+  }
+
+  @Test
   void pageDrawsItsText() {
     String line = "Анализ точки     :";
-    press(a.jBtnNext, 30);
+    goTo(31);
     assertFalse(text(a.jPanel1).contains(line));
-    press(a.jBtnNext, 1);
+    goTo(32);
     assertTrue(text(a.jPanel1).contains(line));
   }
 
@@ -82,20 +102,43 @@
   }
 
   @Test
+  void repeatedZoomAndPanStepsUndoExactly() {
+    int axis = a.Xgra(0);
+    int row = a.Ygra(0);
+    // Each zoom step in shrinks xmax; as many steps out bring it back to 1.25.
+    for (int i = 0; i < 3; i++) {
+      double xmax = a.xmax;
+      press(a.btnPlus, 1);
+      assertTrue(a.xmax < xmax);
+    }
+    press(a.btnMinus, 3);
+    assertEquals(1.25, a.xmax, 1e-9);
+    // Two pans to the right move the axis by two steps of 338 / 5 pixels, one pixel per step.
+    press(a.btnRight, 2);
+    assertEquals(axis + 2 * (338 / 5), a.Xgra(0), 2);
+    press(a.btnLeft, 2);
+    assertEquals(axis, a.Xgra(0));
+    press(a.btnUp, 2);
+    assertTrue(a.Ygra(0) < row);
+    press(a.btnDown, 2);
+    assertEquals(row, a.Ygra(0));
+  }
+
+  @Test
   void workedNumbersMatchThePlot() {
     // Pages 12, 14 and 31 in turn; on page 31 the exponent -6 sits on its own line.
-    press(a.jBtnNext, 11);
+    goTo(12);
     assertTrue(text(a.jPanel1).contains(" = ( - 0.22; 0.4 )"));
-    press(a.jBtnNext, 2);
+    goTo(14);
     assertTrue(text(a.jPanel1).contains("- 0.5·1 - 1 | ="));
-    press(a.jBtnNext, 17);
+    goTo(31);
     assertTrue(text(a.jPanel1).contains("2·10\n-6\n."));
   }
 
   @Test
   void arrowsFollowAPanAndLevelLinesStayInThePlot() {
     // Page 20, then one pan to the right.
-    press(a.jBtnNext, 19);
+    goTo(20);
     press(a.btnRight, 1);
     // After the pan the arrow pixel, dark blue (0, 0, 80), is found at the shifted point
     // Xgra(-0.11) + 3, Ygra(0.2) + 72.
